The directions chart silently loses labels. If all nine bodies share one direction value, the group's table overflows at the ninth body. If a body's in-sign degree text does not begin with two digits, reading the degree throws. Either failure lands in the single catch around all four groups, so that group and every group after it are never drawn.

The chart should draw every body it can:
- a group should be able to hold all nine bodies;
- a degree should be readable when its text starts with one digit or two;
- a body with no readable degree should drop out alone;
- a failure in one group should not erase the groups after it.

drawDirectionChart builds four groups, one for each direction value from 1 to 4. Every group follows the same pattern. It declares an int table of 9 rows and 3 columns and fills rows from 1 upward with a body number and a degree. It sorts the filled rows by degree with an exchange sort, then draws one rotated label per row. All four groups sit inside one try, and its single catch prints the exception. The bitmap is returned either from inside the try or after the catch.

The first weakness is the table size. The collection loop walks bodies 1 to 9 and writes at the next free row, so nine bodies with the same direction write row 9. A table of 9 rows has indexes 0 to 8, so that write throws ArrayIndexOutOfBoundsException. The comment above the first table says exactly this. Nine bodies in one quarter is rare, but it is a legal chart, and today it yields no labels at all for that group.

The second weakness is how the degree is read. The code takes the first two characters of the formatDegrees text for the in-sign longitude and hands them to Integer.parseInt. The comment already admits that when those two characters are not both digits, parseInt throws NumberFormatException. A text whose second character is a separator would make a perfectly ordinary degree fail. I have not checked every form formatDegrees can produce, so I want the reading to be tolerant rather than assume a fixed two-digit width.

The third weakness is what a failure costs. Because one try wraps all four groups, an exception while collecting group 2 skips the rest of group 2 and all of groups 3 and 4. A problem with one body in one quarter therefore wipes out up to all four quarters of the chart. The final comment in the catch describes this as the intended outcome, but from a user's point of view it is simply missing data.

For the table, I size each group's table at 10 rows instead of 9. Row 0 and column 0 stay unused, so rows 1 to 9 can hold all nine bodies. The sort loops run l up to the next free row minus 2 and k up to the next free row minus 1. The draw loop runs pm below the next free row. With nine entries the highest index any of them touches is 9, which now exists. The zeroing loop still runs i from 1 to 8 and does not cover row 9. That is harmless, because a new Java int array starts at zero and the loop is only a redundant reset, so I leave it alone rather than widen an edit that changes nothing.

For the degree, I add one private helper, wholeDegree, that all four collection loops share. Today the parsing expression is written out four times, and giving it one home means the tolerant rule cannot drift between groups. The helper takes the same text the code reads today, formatDegrees of toSignDegrees of the body's longitude. It counts leading characters that are digits, at most two. If it finds none it returns -1; otherwise it parses that prefix. A text starting with two digits gives exactly what the first two characters gave before, so every chart that draws today keeps its numbers. A text with one leading digit now yields that digit instead of throwing.

I chose skip-on-minus-one over a default degree such as 0. A made-up 0 would sort the body to the front of its row and print "-0", which is a false label. Skipping drops that one body and keeps the next-free-row counter honest, because the counter only advances when a row is actually written. In each collection loop, the check and continue come before the body number is stored. This way a skipped body leaves no half-written row behind.

For isolation, I close the try after each group's drawing and open a fresh one before the next group's table. Each closing catch prints the exception as the current catch does, so the error handling keeps the file's style. The fourth group's catch is the existing one, with its comment corrected. The early return inside the try goes away, because the single return after the last catch now covers every path. The returned bitmap is the same object either way.

I considered folding the four blocks into one routine taking the direction value, starting offset and baseline. The opening comment of the group section even invites it. But that rewrites several hundred lines of drawing code the task does not need to touch. The label text, colours, offsets 125 and 450, baselines 250 and 600, and the 45 or 50 step all stay exactly as they are. The per-group try achieves the isolation without moving any drawing logic.

Some edge cases. A group with zero bodies still draws nothing, since its draw block needs the counter above 1. A group with one body skips the sort as before. getDirection, getLongitude, isRetrograde, getPlanetName and the rotated drawing can still throw. If they do, the exception now ends only the group it happens in, and the earlier and later groups keep their labels.

Take an example where all nine bodies have direction 1 and the language is English. Today the ninth write throws, group 1 draws nothing, and since groups 2 to 4 are empty the chart is bare. With the new lines, all nine rows are collected and sorted. The labels start at 125 and step by 45, so the ninth sits at 125 + 8 × 45 = 485 on the 250 dp baseline.

Now a second example: body 5 falls in group 2, and its degree text starts with a digit followed by a non-digit. Today parseInt throws, group 2 is cut short before drawing, and groups 3 and 4 never run. Under the new lines, body 5 gets that single digit as its degree and is drawn in its sorted place, and groups 3 and 4 follow. If the text started with no digit at all, body 5 would be left out and everything else drawn.

Comments need mending where they become false. These include the class header's closing sentences about exceptions, the note before the group section, and the row comment on the first table, which still describes the overflow. Also affected are the degree comment that promised a NumberFormatException and the final catch comment. The group-2 comment saying it is collected and sorted exactly as above stays true, because all four loops now use the same helper.

A test should pin down several cases. Nine bodies in one direction should produce nine drawn labels. A two-digit degree text should keep its old value, and a one-digit-led text should give that single digit. A text with no leading digit should drop only its own body. A forced exception in group 2 should still leave groups 1, 3 and 4 on the bitmap. PlanetsInDirectionsFragment builds the renderer with its birth data and chart data and sets the returned bitmap, and that call is unaffected.

@@ -4,8 +4,10 @@
  * Horoscope for each body's getDirection value and builds four groups, one for each value from 1
  * to 4. Each group keeps, from row 1 on, a body number and its whole in-sign degree. Each group is
  * sorted by degree and drawn as a row of rotated labels from a fixed starting offset and baseline,
- * so a body whose direction is outside 1 to 4 gets no label. Any exception raised while grouping
- * or drawing is printed, and the bitmap is returned with whatever was drawn up to then.
+ * so a body whose direction is outside 1 to 4 gets no label, and neither does a body whose degree
+ * text has no leading digit. Each group is collected and drawn in its own try, so an exception in
+ * one group is printed and ends only that group; the other groups are still drawn and the bitmap
+ * is always returned.
  */
 package app.chart2;
 
@@ -123,12 +125,12 @@
         }
 
         // The four group blocks below repeat the same collect, sort and draw steps; only the
-        // direction value matched, the starting offset and the baseline differ.
+        // direction value matched, the starting offset and the baseline differ. Each block runs in
+        // its own try, so an exception in one group is printed and the next group is still drawn.
         try {
-            // Rows 1 to 8 hold entries, and row 0 and column 0 are never read. A ninth body in the
-            // same group would index row 9, which throws ArrayIndexOutOfBoundsException and ends
-            // drawing through the catch at the end.
-            int[][] dirpl = new int[9][3];
+            // Rows 1 to 9 hold entries, and row 0 and column 0 are never read, so all nine bodies
+            // fit even when they share one direction.
+            int[][] dirpl = new int[10][3];
             // Next free row, so entries occupy rows 1 to dlncount - 1, and dlncount - 1 is the
             // group's size.
             int dlncount = 1;
@@ -141,18 +143,13 @@
 
                 // Degree for the planets from longitude
                 if (astroCalculator.getDirection(i) == 1) {
+                    // wholeDegree reads the leading digits of the in-sign degree text; a body
+                    // whose text starts with no digit is left out of the group on its own.
+                    int degree = wholeDegree(i);
+                    if (degree < 0)
+                        continue;
                     dirpl[dlncount][1] = i;
-                    // The degree is the first two characters of the in-sign degree text from
-                    // formatDegrees. If those two characters are not both digits, parseInt throws
-                    // NumberFormatException and drawing stops through the outer catch.
-                    String degreefl = MathUtil
-                            .formatDegrees(MathUtil
-                                    .toSignDegrees(astroCalculator.getLongitude(i)))
-                            .substring(
-                                    0,
-                                    2);
-                    dirpl[dlncount][2] = Integer
-                            .parseInt(degreefl);
+                    dirpl[dlncount][2] = degree;
                     dlncount++;
 
                 }
@@ -237,8 +234,14 @@
                 }
             }
 
+        } catch (Exception e) {
+            // A failure in the first group is printed and the remaining groups are still drawn.
+            System.out.println(e);
+        }
+
+        try {
             // Planets with score 2
-            int[][] r1plrrds = new int[9][3];
+            int[][] r1plrrds = new int[10][3];
             // Group for direction value 2, collected and sorted exactly as above, with r1plarptrds
             // as its next free row.
             int r1plarptrds = 1;
@@ -252,13 +255,11 @@
                 // Degree for the planets from longitude
                 if (astroCalculator.getDirection(i) == 2) {
 
+                    int degree = wholeDegree(i);
+                    if (degree < 0)
+                        continue;
                     r1plrrds[r1plarptrds][1] = i;
-                    String degreeStr = MathUtil
-                            .formatDegrees(MathUtil.toSignDegrees(astroCalculator
-                                    .getLongitude(i))).substring(0,
-                                    2);
-                    r1plrrds[r1plarptrds][2] = Integer
-                            .parseInt(degreeStr);
+                    r1plrrds[r1plarptrds][2] = degree;
                     r1plarptrds++;
 
                 }
@@ -327,8 +328,14 @@
                 }
             }
 
+        } catch (Exception e) {
+            // A failure in the second group is printed and the remaining groups are still drawn.
+            System.out.println(e);
+        }
+
+        try {
             // Planets with score 3
-            int[][] r3plrrds = new int[9][3];
+            int[][] r3plrrds = new int[10][3];
             // Group for direction value 3, held in rows 1 to r3plarptrds - 1.
             int r3plarptrds = 1;
             for (int i = 1; i <= 8; i++) {
@@ -342,13 +349,11 @@
                 // Degree for the planets from longitude
                 if (astroCalculator.getDirection(i) == 3) {
 
+                    int degree = wholeDegree(i);
+                    if (degree < 0)
+                        continue;
                     r3plrrds[r3plarptrds][1] = i;
-                    String degreeStr = MathUtil
-                            .formatDegrees(MathUtil.toSignDegrees(astroCalculator
-                                    .getLongitude(i))).substring(0,
-                                    2);
-                    r3plrrds[r3plarptrds][2] = Integer
-                            .parseInt(degreeStr);
+                    r3plrrds[r3plarptrds][2] = degree;
                     r3plarptrds++;
 
                 }
@@ -415,8 +420,14 @@
                 }
             }
 
+        } catch (Exception e) {
+            // A failure in the third group is printed and the last group is still drawn.
+            System.out.println(e);
+        }
+
+        try {
             // Planets with score 4
-            int[][] r8plrrds = new int[9][3];
+            int[][] r8plrrds = new int[10][3];
             // Group for direction value 4, the last one drawn.
             int r8plarptrds = 1;
 
@@ -428,13 +439,11 @@
 
             for (int i = 1; i <= 9; i++) {
                 if (astroCalculator.getDirection(i) == 4) {
+                    int degree = wholeDegree(i);
+                    if (degree < 0)
+                        continue;
                     r8plrrds[r8plarptrds][1] = i;
-                    String degreeStr = MathUtil
-                            .formatDegrees(MathUtil.toSignDegrees(astroCalculator
-                                    .getLongitude(i))).substring(0,
-                                    2);
-                    r8plrrds[r8plarptrds][2] = Integer
-                            .parseInt(degreeStr);
+                    r8plrrds[r8plarptrds][2] = degree;
                     r8plarptrds++;
                 }
             }
@@ -499,13 +508,30 @@
                 }
             }
 
-            return result;
         } catch (Exception e) {
-            // A failure in any group is printed, and the partly drawn bitmap is still returned
-            // below, so labels from earlier groups stay on it.
+            // A failure in the fourth group is printed, and the bitmap is still returned below
+            // with every label the four groups managed to draw.
             System.out.println(e);
         }
         return result;
     }
 
+    /**
+     * Returns the whole in-sign degree of the given body, read from the leading digits (at most
+     * two) of the formatDegrees text for its in-sign longitude, or -1 when that text does not
+     * start with a digit. A text starting with two digits gives the same value its first two
+     * characters always gave, and a text whose second character is not a digit gives its single
+     * leading digit instead of failing.
+     */
+    private int wholeDegree(int body) {
+        String text = MathUtil.formatDegrees(MathUtil.toSignDegrees(astroCalculator
+                .getLongitude(body)));
+        int end = 0;
+        while (end < 2 && end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        return Integer.parseInt(text.substring(0, end));
+    }
+
 }
